When a device status push arrives while the user is dragging an item in the device grid, the whole grid redraws at once. The dragged item is pulled out from under the finger, and the drag ends wherever the item happens to be. In a home with busy devices this makes reordering unreliable. A drag should continue undisturbed until the user lets go, however many pushes arrive in the meantime. The states received during the drag must not be lost: the grid should show them right after the drop. Pushes that arrive when nothing is being dragged should refresh the grid immediately, as they do today.

OnDeviceStatuChange walks deviceList, updates each bean whose deviceId matches the payload, and then calls deviceAdapter.notifyDataSetChanged() directly. Nothing in that path asks whether the user is holding an item. The drag callbacks keep no record of it either: onSelectedChanged only dims the item and vibrates when the state is not ACTION_STATE_IDLE, and clearView only restores the item's alpha.

The cause is how RecyclerView treats notifyDataSetChanged(). It marks every view holder invalid, and unless the adapter has stable ids, the next layout removes and recycles all item views, including the one being dragged. ItemTouchHelper watches for its selected view being detached and ends the selection when that happens. I assume DeviceAdapter does not use stable ids, which still has to be checked, but a full rebind under a moving item is unwanted in either case. The main screen creates draggable fragments by passing true as the first constructor argument, so this combination is reachable in normal use.

Take a grid of A, B, C, D where the user is dragging A towards the third slot and a push for D arrives. At present D's bean is updated and notifyDataSetChanged() runs immediately, so A's view is recycled and the drag stops at whatever slot A has reached. With the new code D's bean is still updated immediately, but refreshDeviceGrid sees that draggedHolder is A's holder, sets isRefreshPending to true and returns. When A is dropped, clearView releases the holder and the grid refreshes once, showing D's new state. If three pushes arrive during that drag, there is still only one refresh after it. If the push for D arrives with no drag in progress, draggedHolder is null and notifyDataSetChanged() runs at once, as it does now.

I considered replacing the full refresh with notifyItemChanged for the matching row. That would protect the drag when another device changes, but a push for the dragged device itself would still rebind that item, and the default change animation can swap its view holder. Deferring the refresh covers both cases with one rule. Dropping the refresh altogether during a drag would be simpler, but the grid would then show a stale state until some later push, so the pending flag is needed.

A plain boolean for the drag would not be enough. After a drop, ItemTouchHelper animates the item back into place and calls clearView only when that animation ends. The user can pick up B while A is still settling, so clearView for A can arrive during B's drag. I therefore store the view holder itself, and clearView ends the drag only when it receives the same holder. A's late call still restores A's alpha but leaves B's drag protected.

The refresh after the drop has to go through recyclerView.post. ItemTouchHelper can call clearView while RecyclerView is laying out, for example when the view is detached, and calling notifyDataSetChanged() at that point throws IllegalStateException. The posted block checks isRefreshPending again, and refreshDeviceGrid checks draggedHolder again, so a drag that starts before the block runs simply keeps the refresh pending until its own drop.

The view can also be destroyed in the middle of a drag, and clearView may then never arrive. If the fragment kept the old holder, every later refresh would be held back in the next view until another drag ended. So onDestroyView resets both the holder and the flag. No state is lost by this, because the beans are already updated and bindEvent assigns a new adapter when the view is built again.

Tests should pin down that a push during a drag changes the bean but does not notify the adapter until after the drop, and that several pushes then cause a single refresh. They should also cover an immediate refresh with no drag, a late clearView for A while B is held, and a view that is destroyed during a drag and then recreated, where the next push must refresh immediately.

@@ -179,6 +179,8 @@
                 //拖动改变item显示
                 override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                        // Holds back full refreshes until clearView is called for this holder.
+                        draggedHolder = viewHolder
                         //拖动时对item进行处理
                         //半透明
                         if (activity != null) {
@@ -197,6 +199,20 @@
                     super.clearView(recyclerView, viewHolder)
                     //恢复item
                     viewHolder.itemView.alpha = 1f
+                    // clearView comes after the settle animation, so it can arrive for an earlier
+                    // item while another one is already being dragged.
+                    if (viewHolder === draggedHolder) {
+                        draggedHolder = null
+                        if (isRefreshPending) {
+                            // Posted because clearView can run during a layout pass, when the
+                            // adapter must not be notified.
+                            recyclerView.post {
+                                if (isRefreshPending) {
+                                    refreshDeviceGrid()
+                                }
+                            }
+                        }
+                    }
                 }
             })
             // Attached only when isCanDrag is true, so a non-draggable fragment ignores long
@@ -214,10 +230,29 @@
     }
 
     /**
-     * Assigned only in bindEvent. onMove and OnDeviceStatuChange both notify it after changing
-     * deviceList.
+     * Assigned only in bindEvent. onMove notifies it directly after changing deviceList, and
+     * OnDeviceStatuChange does so through refreshDeviceGrid.
      */
     private lateinit var deviceAdapter: DeviceAdapter
+
+    /** The item being dragged or settling after its drop, or null when there is none. */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /** True when a refresh was requested during a drag and still has to be done. */
+    private var isRefreshPending = false
+
+    /**
+     * Redraws the whole grid. A full refresh recycles the dragged view and so ends the drag,
+     * therefore it waits for the drop when an item is being dragged.
+     */
+    private fun refreshDeviceGrid() {
+        if (draggedHolder != null) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        deviceAdapter.notifyDataSetChanged()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (savedInstanceState != null) {
@@ -248,6 +283,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         SmartHomeSDK.getInstance().listenerManager.removeListener(this)
+        // A drag cut off here may never reach clearView, and the next view starts with a new
+        // adapter that reads the current beans.
+        draggedHolder = null
+        isRefreshPending = false
 
     }
 
@@ -257,8 +296,8 @@
      */
     override fun OnDeviceStatuChange(paylaod: MqBean_rv?) {
         Lg.d(TAG, "OnDeviceStatuChange:$paylaod")
-        // Every device with a matching deviceId is updated, and the adapter is refreshed once per
-        // match.
+        // Every device with a matching deviceId is updated at once. The adapter is refreshed once
+        // per match, or a single time after the drop if an item is being dragged.
         if (deviceList.isNotEmpty()) {
             for (deviceBean in deviceList) {
                 // A null message or payload matches nothing and is skipped.
@@ -280,7 +319,7 @@
                     }
 
                     //更新UI
-                    deviceAdapter.notifyDataSetChanged()
+                    refreshDeviceGrid()
                 }
             }
         }
